Copying an item tile's colors with mask bit 0x1 set should keep the source's title color, the way bit 0x2 already keeps the subtitle. Today that bit is ignored, so the title silently becomes whatever placeholder was passed. Other masks must behave as before.

copy$default takes a source, two colors and a mask whose bits say which arguments to disregard. Only bit 0x2 is tested: when it is set, subtitleColor is taken from the source. The titleColor argument goes straight into the new instance whatever the mask says, and the comment above the method records that as the rule. The mask is therefore half honoured. A caller who wants to change only the subtitle, and sets bit 0x1 with a filler title, gets the filler as a real color, with no error to point at it.

Take a source holding (T, S, B). copy$default(c, 0, s, 1) gives (0, s, B) at present, and a zero title is probably invisible text on the tile. With bit 0x1 honoured it gives (T, s, B). With mask 3 and zeros for both colors, the present result is (0, S, B), and it becomes (T, S, B), equal to the source, which is what keeping both colors ought to mean.

I handle the title with the same kind of test the subtitle has, ahead of it. Treating a zero titleColor as "not given" would be the other route, but zero can be a deliberate color, and the mask exists to tell the two apart. The badge is different: it has no parameter here, so it can only come from the source, and bit 0x4 has nothing to choose between. I leave that alone and say so in the comment, which has to change anyway because its claim that the title always comes from the argument stops being true.

ItemRenderer passes a title, 0L and mask 6. Bit 0x1 is clear in 6, so it still gets its own title with the source's subtitle and badge. Any other caller passing an odd mask together with a title it wants used would see a difference, and that still has to be checked. A test should pin masks 0, 1, 2, 3 and 6 against a source with three distinct colors, using nonzero arguments so that a kept color and a passed one cannot be confused.

@@ -32,13 +32,19 @@
   }
 
   /**
-   * Bit 0x2 of mask keeps the source's subtitleColor instead of the argument; titleColor always
-   * comes from the argument and badgeBackgroundColor always from the source. With mask 2,
-   * copy$default(c, t, 0, 2) yields (t, c.subtitleColor, c.badgeBackgroundColor); with mask 0 the
-   * subtitle becomes the passed 0.
+   * A set bit of mask keeps the source's color instead of the argument: bit 0x1 keeps titleColor
+   * and bit 0x2 keeps subtitleColor. badgeBackgroundColor has no argument here, so it always comes
+   * from the source, whether or not bit 0x4 is set.
+   * <p>
+   * copy$default(c, 0, s, 1) yields (c.titleColor, s, c.badgeBackgroundColor) and
+   * copy$default(c, t, 0, 6) yields (t, c.subtitleColor, c.badgeBackgroundColor); with mask 0 both
+   * the title and the subtitle become the passed values, even when those are 0.
    */
   public static ItemTileColors copy$default(ItemTileColors colors, long titleColor, long subtitleColor,
       int mask) {
+    if((mask & 0x1) != 0) {
+      titleColor = colors.titleColor;
+    }
     if((mask & 0x2) != 0) {
       subtitleColor = colors.subtitleColor;
     }
